The collection picker always lists every collection in the project, including the one the selected files already belong to. When a user opens it from inside a collection, that same collection shows up as a target. Choosing it fires a pointless move request and reports success even though nothing changed.

Callers that know the source collection should be able to tell the picker to leave that collection out of the list. Callers that pass nothing extra must keep seeing the full list, with the same request code and the same result extras.

Today the picker is started through one of two `startForResult` overloads, one for an activity and one for a fragment. Both build their intent through `setIntent`, which puts only `extra_project_id` into the intent and parks the files map in the static `TO_MOVE`. Once the activity is up, `retrieveCollections` asks the provider for the project's collections. On success it hands `response.collections` straight to `mAdapter.addAll(null, ...)`, so every collection the server returns becomes a tappable row.

That gives the caller no way to describe where the files come from. From what I know of the program, the fragment callers start the picker with a set of selected files while a collection is on screen. The media slider builds its map with `removeColId(fileKey, collectionId)`, so it clearly has a current collection id in hand. The picker still offers that collection. Tapping it takes the non-null branch of `onClick`, calls `mProvider.move` with the same collection as target, shows `successfully_moved_collection` and returns `RESULT_OK` with that id. To the user this looks like a move happened when nothing did.

The fix I want is an optional collection id that the picker hides from its list. It belongs in the intent, next to the project id. It is a small string that survives recreation for free, because the intent is re-delivered. It does not need the static-plus-bundle dance that the files map needs. I add a private key constant for it rather than another bare literal, while leaving `extra_project_id` and `extra_collection_id` as they are, since other code may read them.

For the entry points I add two new overloads, activity and fragment, that take the excluded id as a trailing argument. The existing two overloads keep their signatures and delegate with `null`. That way the call sites in the media slider and the two collection fragments compile unchanged and keep getting the full list. `setIntent` is private, so I can add the parameter there directly. It writes the extra only when a value is given, and it keeps assigning `TO_MOVE` exactly as before. All four public overloads still pass request code 346. The comment that says "Both overloads" becomes false once there are four, so I reword it to say all overloads share the code.

On the receiving side, `extractIntentData` already reads the project id from the intent, so reading the excluded id belongs there too. A missing extra gives `null` from `getStringExtra`, which means no exclusion.

The filtering itself goes into a small protected helper. The success callback in `retrieveCollections` calls it before `addAll`. I considered two other ways to do this. One is to let the adapter skip the row. But the adapter is shared with other screens, and its constructor here is already given a null-heavy argument list, so teaching it about one screen's rule is the wrong layer. The other is to guard inside `onClick` and refuse a move into the excluded collection. That would still show a row that does nothing, and it would need a new message resource. Hiding the row is what the user actually expects.

The helper returns the incoming list untouched when there is no exclusion. Otherwise it copies the list into a new `ArrayList`, skipping entries whose `getId()` equals the excluded id. That makes the no-option path behave byte-for-byte as today. I treat an empty string the same as `null`. A caller that passes an empty id almost certainly means "nothing to exclude", and comparing against it would never match a real id anyway. A `null` list is passed through so the adapter sees the same value it sees today. A `null` element in the list is kept rather than dropped, because I do not want to change what the adapter receives beyond the one exclusion. The helper compares with `mExcludedCollectionId.equals(collection.getId())`, so a collection with a null id never matches and never throws.

I am assuming `response.collections` is a `List` of the imported `Collection` model. `addAll` accepts it directly today, and `getId()` returns a string, since `movedSuccessfully(selected.getId())` takes a `String`. That type still has to be checked when compiling. If the field were an array, the helper signature would need to follow it.

Two concrete cases show the difference. Suppose a project has collections with ids `A`, `B` and `C`, and the caller passes `B` as the excluded id. Today the list shows `A`, `B` and `C`, and tapping `B` sends `move(projectId, "B", files)`. With the change the list shows `A` and `C`, and `B` cannot be chosen. Now suppose a caller uses the old three-argument overload. The excluded id is `null`, the helper returns the same list instance, and the list again shows `A`, `B` and `C`, exactly as now.

Pull-to-refresh goes through `retrieveCollections` as well, so a refreshed list is filtered the same way with no extra wiring. The new-collection path is unaffected. `newCollection` creates a fresh collection whose id cannot equal an existing excluded id, then feeds it back into `onClick`, which moves the files as before. Result handling does not change either: `movedSuccessfully` still sets `RESULT_OK` with `extra_collection_id` only after a successful move.

Instance state needs no extra work. `saveBundleInfo` and `extractBundleInfo` exist for the files map because that map never travels in the intent. The excluded id does travel in the intent, and `extractIntentData` will read it again on recreation. I leave those two methods alone, along with `onDestroy` clearing `TO_MOVE`.

The imports need `java.util.ArrayList` for the filtered copy. Nothing else new is called: `List` and the `Collection` model are already imported, and `getId()` is already used on selected collections.

A test should pin down several behaviours. The three-argument overloads start the activity with request code 346 and no excluded extra. The four-argument overloads put the id under the new key. The helper returns the same list when the id is null or empty, and it removes exactly the matching entries while keeping the order of the rest. A null list passes through, and a collection with a null id survives filtering. A final check should confirm that a refresh after filtering still omits the excluded collection.

@@ -37,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,12 @@
      */
     private Map<String, List<String>> mFilesMap;
     private String mProjectId;
+    /**
+     * Id of a collection that must not be offered as a target, usually the one the files already
+     * belong to. Read from the intent; null means every collection is listed.
+     */
+    private String mExcludedCollectionId;
+    private static final String EXTRA_EXCLUDED_COLLECTION_ID = "extra_excluded_collection_id";
     private static Map<String, List<String>> TO_MOVE; // holds the files to move instead of passing the Map through the Intent
 
     public CollectionMoveActivity() {
@@ -75,23 +82,49 @@
 
     public static void startForResult(final Activity activity, final String projectId,
                                       final Map<String, List<String>> files) {
-        // Both overloads use request code 346, so callers check a single code whether they start
-        // from an activity or a fragment.
-        activity.startActivityForResult(setIntent(projectId, files, activity), 346);
+        // All overloads use request code 346, so callers check a single code whether they start
+        // from an activity or a fragment, with or without an excluded collection.
+        startForResult(activity, projectId, files, null);
+    }
+
+    /**
+     * Same as {@link #startForResult(Activity, String, Map)}, but the collection whose id equals
+     * excludedCollectionId is left out of the list, so the files cannot be moved into the
+     * collection they already live in. A null or empty id lists every collection.
+     */
+    public static void startForResult(final Activity activity, final String projectId,
+                                      final Map<String, List<String>> files,
+                                      final String excludedCollectionId) {
+        activity.startActivityForResult(setIntent(projectId, files, excludedCollectionId, activity), 346);
     }
 
     public static void startForResult(final Fragment fragment, final String projectId,
                                       final Map<String, List<String>> files) {
-        fragment.startActivityForResult(setIntent(projectId, files, fragment.getContext()), 346);
+        startForResult(fragment, projectId, files, null);
+    }
+
+    /**
+     * Same as {@link #startForResult(Fragment, String, Map)}, but the collection whose id equals
+     * excludedCollectionId is left out of the list. A null or empty id lists every collection.
+     */
+    public static void startForResult(final Fragment fragment, final String projectId,
+                                      final Map<String, List<String>> files,
+                                      final String excludedCollectionId) {
+        fragment.startActivityForResult(setIntent(projectId, files, excludedCollectionId, fragment.getContext()), 346);
     }
 
     /**
      * Stores the map in TO_MOVE as a side effect, so the map must be passed here before the
-     * activity starts for onCreate to find it.
-     */
-    private static Intent setIntent(final String projectId, Map<String, List<String>> files, final Context context) {
+     * activity starts for onCreate to find it. The excluded collection id travels in the intent
+     * and is only written when one is given.
+     */
+    private static Intent setIntent(final String projectId, Map<String, List<String>> files,
+                                    final String excludedCollectionId, final Context context) {
         Intent intent = new Intent(context, CollectionMoveActivity.class);
         intent.putExtra("extra_project_id", projectId);
+        if (excludedCollectionId != null) {
+            intent.putExtra(EXTRA_EXCLUDED_COLLECTION_ID, excludedCollectionId);
+        }
         TO_MOVE = files;
         return intent;
     }
@@ -140,6 +173,8 @@
             // mProjectId is used by retrieve, move and create, so every call is tied to this
             // project.
             mProjectId = intent.getStringExtra("extra_project_id");
+            // Absent for callers that do not exclude anything, which leaves the list complete.
+            mExcludedCollectionId = intent.getStringExtra(EXTRA_EXCLUDED_COLLECTION_ID);
         }
     }
 
@@ -156,7 +191,9 @@
                     @Override
                     public void call(CollectionService.RetrieveCollectionsBody response) {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.addAll(null, response.collections);
+                        // The excluded collection, if any, never reaches the adapter, also after
+                        // a pull-to-refresh.
+                        mAdapter.addAll(null, excludeCollection(response.collections));
                     }
                 }, rxHandleOnError(mSwipeRefreshLayout, R.string.error_unknown), rxHandleOnComplete(mSwipeRefreshLayout, null));
     }
@@ -180,6 +217,24 @@
                 retrieveCollections();
             }
         });
+    }
+
+    /**
+     * Returns the collections to offer as targets, leaving out the one whose id equals
+     * mExcludedCollectionId. When nothing is excluded, or the list is null, the list is returned
+     * as it came. The order of the remaining collections is kept.
+     */
+    protected List<Collection> excludeCollection(final List<Collection> collections) {
+        if (collections == null || mExcludedCollectionId == null || mExcludedCollectionId.length() == 0) {
+            return collections;
+        }
+        final List<Collection> visible = new ArrayList<>(collections.size());
+        for (Collection collection : collections) {
+            if (collection == null || !mExcludedCollectionId.equals(collection.getId())) {
+                visible.add(collection);
+            }
+        }
+        return visible;
     }
 
     /**
